A confirmation popup built with a ready-made label loses that label if it is released before it finishes (state below 2) and is prepared again. The release code clears the text. The next prepare then falls back to reading the text from the slot index, and the label constructor sets that index to -1. So the popup either fails or shows the wrong text when it comes back. A labelled popup should show the same label every time it is prepared. Popups whose text comes from a slot should keep re-reading that slot as they do today.

The popup has two constructors. One takes a slot index `k` and stores it in `slotIndex`, leaving `frame` null. The other takes a ready `ShortString label`, puts it straight into `frame` and sets `slotIndex` to -1. In `onPrepare`, if `frame` is null the text is read with `ShortString.of(reader.getSlot(slotIndex))`. The result is handed to `arrangeContent`, which sizes the list to the wrapped text and positions the tab group under it.

`release` undoes part of that. When `state < 2` and `frame` is not null, it sets `frame` to null before calling `super.release()`. For the slot constructor this is harmless and probably intended: the text is a derived value, and the next `onPrepare` reads the same slot again. For the label constructor it is destructive. `frame` is the only place the caller's label is kept, so clearing it throws the label away for good. If the popup is prepared again afterwards, `frame == null` holds and the fallback reads `getSlot(-1)`. At best that is a wrong slot. More likely it fails outright, since -1 was chosen as a "no slot" marker. The comment in `onPrepare` even says the label constructor sets `slotIndex` to -1, which shows that the fallback was never meant to run for that constructor.

Whether a release at a state below 2 is followed by another prepare depends on the screen lifecycle outside this class. The state check suggests it is. The condition exists to separate a popup that is only being set aside from one that has finished, and a popup that is set aside probably comes back through `onPrepare`. `begin` also only obtains `primaryHandle` when it is null, which fits an object that goes through `begin` more than once. Callers in `Session` use both constructors: one passes a slot, the other passes `text` with a `slot` argument as spacing. So the labelled path is in real use.

Take a labelled popup with the text "Quit?". It is released while `state` is 1 and then prepared again. Today `frame` becomes null on release, and the second `onPrepare` calls `reader.getSlot(-1)`. With the change, the second `onPrepare` finds that `frame` is null and restores "Quit?". A slot popup built with `slotIndex` 12 behaves the same before and after the change. Release at state 0 clears `frame`, and the next prepare reads slot 12 again. Release at state 2 or higher leaves `frame` as it is, as before.

One fix the code seems to invite is to stop clearing `frame` in `release` when `slotIndex` is -1. That would work, but it ties the behaviour to the sentinel value, and `frame` is a public field that other code may set or read. The cleaner route is to keep the caller's label in a private field that `release` never touches. `frame` stays what it is today, the text currently in use. The release condition stays exactly as it is. The only change is where `onPrepare` gets the text when `frame` is empty.

A second option is to give up clearing altogether and cache the slot text for the popup's whole life. I do not want that. The existing release rule deliberately drops the text while the popup is not finished, probably so that a stale string is not held or a reloaded resource is picked up. Slot-based popups should keep that behaviour.

So I add a private `label` field. The label constructor assigns it alongside `frame`, and the slot constructor leaves it null. The choice between label and slot moves into a small private helper that returns `label` when one was given and otherwise reads `slotIndex` from the deserializer. `onPrepare` calls that helper when `frame` is null. The old comment in `onPrepare` about which source wins now describes the helper, so it moves there. The comment in `release` also has to say that the constructor label survives, because "the label is dropped" would otherwise be false. The constructor parameter is also named `label`, so the assignment must use `this.label`.

There is one edge case. A caller that passes a null label to the label constructor still ends up reading `getSlot(-1)` on the first prepare, exactly as today. I leave that alone, because it is a caller error and not the release problem. `arrangeContent` passes the text on as `new ShortString(text)` for the paragraph, so the paragraph never holds the kept label object itself and cannot alter it through that route. The original is still passed to `ScrollTextLayout.layout`, and I assume that does not modify it. The button values run again on every prepare, and `applySpacing` does too whenever spacing is not -1; neither depends on `frame`, so they need no change.

Nothing a caller passes today changes meaning. The `frame` field keeps its type and its value right after construction, and `slotIndex` is still -1 for labelled popups. The only difference a caller can see is that a labelled popup prepared after an early release now shows its label instead of failing.

A test should build a popup with the label constructor and drive it through prepare, a release with `state` below 2, and a second prepare. It should then check that `frame` holds the original label and that slot -1 was never read. A second test does the same with the slot constructor and checks that the slot text is read again after the early release. A third checks that a release at state 2 leaves `frame` set for both constructors.

@@ -5,6 +5,9 @@
     public int spacing;
     public ShortString frame;
     public TabGroup grid;
+    // The label handed to the label constructor. Unlike frame it survives release, so a popup
+    // that is prepared again shows the same text instead of reading slot -1.
+    private ShortString label;
 
     public void onPrepare() {
         Deserializer reader = primaryHandle.node;
@@ -18,10 +21,9 @@
         if (spacing != -1) {
             applySpacing();
         }
-        // A label passed to the constructor wins. Otherwise the text comes from slotIndex, which
-        // the label constructor sets to -1.
+        // The text is resolved again whenever release has dropped it.
         if (frame == null) {
-            frame = ShortString.of(reader.getSlot(slotIndex));
+            frame = resolveText(reader);
         }
         arrangeContent(ScrollView.cast(reader.getSlot(5)), grid, frame);
         CarouselLayout.arrange(grid, 0);
@@ -42,6 +44,7 @@
         firstCommand = i;
         secondCommand = j;
         frame = label;
+        this.label = label;
         slotIndex = -1;
         spacing = k;
     }
@@ -83,8 +86,18 @@
         ScrollTextLayout.layout(list, text);
     }
 
+    // A label passed to the constructor wins. Otherwise the text comes from slotIndex, which
+    // the label constructor sets to -1, so the slot is read only when no label was given.
+    private ShortString resolveText(Deserializer reader) {
+        if (label != null) {
+            return label;
+        }
+        return ShortString.of(reader.getSlot(slotIndex));
+    }
+
     public void release() {
-        // The label is dropped only while state is below 2.
+        // The text is dropped only while state is below 2. A label from the constructor is kept
+        // in label, so the next onPrepare restores it; slot text is read from slotIndex again.
         if (state < 2 && frame != null) {
             frame = null;
         }
